The home list tests cover a failing first load, but two failure paths have no test. Nobody checks what happens when the second page of the recommend list fails to load. That case should keep the 22 rows already shown, report the network error, end the load-more state and still accept a later retry. The layout-one page (code pretty) is only checked for showing its retry text. Nobody taps that text to prove it recovers, as the nearby pages already do. Both paths need pinning down so a regression cannot leave users with a stuck spinner or a dead error text.

The test class drives the home list pages against the stand-in server. Failures come from two sources: stopping the server, or registering an error answer for a request number. `errorStateRetriesOnTap` stops the server before opening a `NearbyFragmentV2` with tab 6 and code special_offer. It waits for `emptyTv` to show "加载失败，点击重试", restarts the server, taps the text and waits for 22 rows. That covers a failing first page and its recovery on the nearby page.

The load-more path only appears in success cases. `recommendTabPagesTwentyAtATimeWithGuidesOnTheFirstPage` calls `loadMoreToLoading` and waits for 26 rows. It checks that the last row is user 10124 and that `isLoading()` is false afterwards. No test fails that second request. A failing second page is exactly where a list page goes wrong. The load-more state can stay on loading forever, the rows already shown can be wiped, or the empty text can appear over a list that still has content. The present tests would catch none of these.

The layout-one page, `BeautyMaleUserFragment`, has the same gap from the other side. `layoutOneTabPagesTheNearbyList` ends by registering `StubServer.error(500, "服务器忙")` for request 137. It opens the page for code other and asserts the retry text. It never taps that text, so nothing proves the layout-one page's retry works at all. The nearby page has that proof in `errorStateRetriesOnTap`, and the layout-one page should have it too.

I want two new cases. The first fails the recommend list's second page with the server stopped and then retries it. The second gives the layout-one page the same stop, open, retry-text, restart, tap, 22-rows sequence that the nearby page already has.

For the load-more failure I start from `openRecommend()`, which waits until the first page has rows. Everything else in the class says that page has 22 rows. I stop the server and call `loadMoreToLoading()`. I then wait for the error toast, whose text starts with "网络异常" in the cached-page part of the recommend test. That test shows a failed request on this page is reported by that toast. A failed load-more probably goes through the same error path, so I expect the same prefix there. After the toast I assert three things: the row count is still 22, `isLoading()` is false, and `emptyTv` stays `GONE` because rows are on screen. Then I restart the server, reset the toasts and call `loadMoreToLoading()` again. That should give 26 rows ending in 10124, exactly as the success path does.

Take the recommend list as the example input. Today the second page is only ever requested with the server up, and the 22 rows become 26. With the new case, a stopped server leaves 22 rows and a "网络异常…" toast, with `isLoading()` false. The retry then produces 26 rows with row 25 being 10124. If the page cleared its list on error, the 22 assertion would fail. If it forgot to end the load-more state, the `assertFalse` would fail.

The toast wait now appears twice, in the recommend test and in the new load-more case. I move it into a small private helper next to `openRecommend`, and the recommend test calls the helper instead of its inline lambda. The condition is the same expression: the latest toast text is non-null and starts with "网络异常". The existing check is therefore neither loosened nor sharpened, only named. I considered using `toastText()`, which also reads utilcode toasts with their own view. The existing check uses `getTextOfLatestToast()` directly, though, and switching would change what that assertion accepts, so I keep the plain form.

One edge in the load-more case is a toast that has nothing to do with the failure. `pushedVideoCallGoesToTheCallService` shows that opening the recommend page leads to a pushed call and a toast "阿明 邀请你视频通话". That text does not start with "网络异常", so it cannot satisfy the wait by mistake. The wait polls, so a later unrelated toast could in principle hide the error toast. The existing cached-page check has the same exposure, and I accept it rather than inventing a different signal. Before the retry I call `ShadowToast.reset()`, as `sayHelloFailuresEachHaveTheirOwnOutcome` does between cases, so nothing from the failed attempt carries over.

For the layout-one retry, the test method and the fragment transaction repeat. `layoutOneTabPagesTheNearbyList` already builds a `BeautyMaleUserFragment` through `Companion.newInstance` and commits it with `commitNow` twice. The new test would do it a third time. I add a helper next to `open` that does this for a layout-one tab id and code and returns the fragment. Both existing spots and the new test use it. It mirrors `open` exactly: `commitNow`, so the views and adapter exist on return while the data loads later. The pretty and other pages behave as before, because the helper runs the same two calls in the same order.

The new layout-one test stops the server and opens tab 5 with code pretty. It waits for `emptyTv` to become visible and asserts "加载失败，点击重试". It then restarts the server, taps `emptyTv`, waits for 22 rows and asserts the text is `GONE`. Tab 5 pretty is the page the existing test already loads to 22 rows, so 22 is the right number to wait for. Stopping the server is a better failure than registering an error for request 137. A registered answer probably stays in place for the rest of the test, so a retry against it would fail again. The server can instead be brought back with `ServerTestSupport.startServer()`, as `errorStateRetriesOnTap` does.

A second example input: the layout-one page for code pretty with the server stopped. Today no test opens it in that state. With the new case it shows the retry text, and after restart and a tap it holds 22 rows with the text hidden. That matches the nearby page's behaviour in `errorStateRetriesOnTap`.

The class comment at the top describes the helpers and how failures are driven. Once a layout-one helper exists and load-more is also failed on purpose, the comment is incomplete. I extend it to mention the layout-one opener and the failed second page. Its existing statements stay true, since `open` still adds a `NearbyFragmentV2` and failures still come from stopping the server or registering errors.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. `recommendTabPagesTwentyAtATimeWithGuidesOnTheFirstPage` keeps its exact toast condition through the helper. `layoutOneTabPagesTheNearbyList` keeps its greeting, profile and request-137 checks, with only the fragment construction routed through the helper. Both new cases restart the server before retrying, so `tearDown` finds the usual state. `setUp` starts and clears the server for every test anyway, so a stopped server in one case cannot leak into the next.

@@ -1,11 +1,13 @@
 /*
  * Tests the home list pages, NearbyFragmentV2 and BeautyMaleUserFragment, against StubServer as
- * user 10001. setUp seeds the server and builds a bare AppCompatActivity, and open adds a page for
- * a tab id and code into its content view. Tests wait for the adapter's data, force a layout with
+ * user 10001. setUp seeds the server and builds a bare AppCompatActivity, open adds a page for a
+ * tab id and code into its content view, and openLayoutOne does the same for a layout-one page
+ * (BeautyMaleUserFragment). Tests wait for the adapter's data, force a layout with
  * row to get bound view holders, and click views in the rows. They then check texts, visibilities,
  * started intents, toasts, dialogs, PointReporter log lines and what the server stored. Failures
- * are driven by stopping the server or registering error answers for a request number, and the
- * location tests answer the permission request by hand.
+ * are driven by stopping the server or registering error answers for a request number, for a first
+ * page as well as for a second page asked for by load-more, and the location tests answer the
+ * permission request by hand.
  */
 package com.zy.gamapp.newui;
 
@@ -100,6 +102,16 @@
         return fragment;
     }
 
+    /**
+     * Like open, for a layout-one page: its views and adapter exist when this returns, while its
+     * data still loads later.
+     */
+    private BeautyMaleUserFragment openLayoutOne(int id, String code) {
+        BeautyMaleUserFragment fragment = BeautyMaleUserFragment.Companion.newInstance(id, code);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
     /** Lays every row out, so that each row is bound. */
     private static RecyclerView.ViewHolder row(RecyclerView recyclerView, int position) {
         // findViewHolderForAdapterPosition only finds laid-out rows; the 40000-pixel height lets
@@ -130,6 +142,11 @@
         // Waits for the first page so callers start from loaded rows.
         await(() -> fragment.adapter.getData().size() > 0);
         return fragment;
+    }
+
+    /** Waits for the toast that tells a failed request, whose text starts with 网络异常. */
+    private static void awaitNetworkErrorToast() {
+        await(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("网络异常"));
     }
 
     @Test
@@ -179,7 +196,7 @@
         // One idle, before the failed request is reported, already shows the cached 22 rows.
         ShadowLooper.idleMainLooper();
         assertEquals(22, again.adapter.getData().size());
-        await(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("网络异常"));
+        awaitNetworkErrorToast();
         // The empty text stays hidden because cached rows are on screen.
         assertEquals(View.GONE, again.emptyTv.getVisibility());
     }
@@ -197,6 +214,28 @@
         fragment.emptyTv.performClick();
         await(() -> fragment.adapter.getData().size() == 22);
         assertEquals(View.GONE, fragment.emptyTv.getVisibility());
+    }
+
+    @Test
+    public void failedLoadMoreKeepsTheFirstPageAndCanBeRetried() {
+        NearbyFragmentV2 fragment = openRecommend();
+        // With the server gone, asking for the second page fails: the first page's 22 rows stay,
+        // the error is told, and the load-more state ends instead of staying on loading.
+        StubServer.stop();
+        fragment.adapter.getLoadMoreModule().loadMoreToLoading();
+        awaitNetworkErrorToast();
+        assertEquals(22, fragment.adapter.getData().size());
+        assertFalse(fragment.adapter.getLoadMoreModule().isLoading());
+        // The empty text stays hidden because the first page is still on screen.
+        assertEquals(View.GONE, fragment.emptyTv.getVisibility());
+
+        // Once the server is back, the same request brings the second page after the first.
+        ServerTestSupport.startServer();
+        ShadowToast.reset();
+        fragment.adapter.getLoadMoreModule().loadMoreToLoading();
+        await(() -> fragment.adapter.getData().size() == 26);
+        assertEquals("10124", fragment.adapter.getData().get(25).getUserId());
+        assertFalse(fragment.adapter.getLoadMoreModule().isLoading());
     }
 
     @Test
@@ -526,8 +565,7 @@
     @Test
     public void layoutOneTabPagesTheNearbyList() {
         // The layout-one tab for code pretty pages the same 22-then-26 list as the nearby pages.
-        BeautyMaleUserFragment fragment = BeautyMaleUserFragment.Companion.newInstance(5, "pretty");
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        BeautyMaleUserFragment fragment = openLayoutOne(5, "pretty");
         await(() -> fragment.adapter.getData().size() == 22);
         fragment.adapter.getLoadMoreModule().loadMoreToLoading();
         await(() -> fragment.adapter.getData().size() == 26);
@@ -544,9 +582,23 @@
         // Request 137 is answered with an error, so the page for code other fails its load and
         // shows the retry text.
         StubServer.register(137, r -> StubServer.error(500, "服务器忙"));
-        BeautyMaleUserFragment failing = BeautyMaleUserFragment.Companion.newInstance(5, "other");
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, failing).commitNow();
+        BeautyMaleUserFragment failing = openLayoutOne(5, "other");
         await(() -> failing.emptyTv.getVisibility() == View.VISIBLE);
         assertEquals("加载失败，点击重试", failing.emptyTv.getText().toString());
     }
+
+    @Test
+    public void layoutOneErrorStateRetriesOnTap() {
+        // Like the nearby pages, a layout-one page whose first load fails offers the retry text.
+        StubServer.stop();
+        BeautyMaleUserFragment fragment = openLayoutOne(5, "pretty");
+        await(() -> fragment.emptyTv.getVisibility() == View.VISIBLE);
+        assertEquals("加载失败，点击重试", fragment.emptyTv.getText().toString());
+
+        ServerTestSupport.startServer();
+        // Once the server is back, tapping the error text loads the first page and hides the text.
+        fragment.emptyTv.performClick();
+        await(() -> fragment.adapter.getData().size() == 22);
+        assertEquals(View.GONE, fragment.emptyTv.getVisibility());
+    }
 }
